ContainerLambda accepts its four arguments as plain Object and Function and only casts them when it is first invoked during composition. If a caller pairs a kind with the wrong arguments, the failure shows up later as a ClassCastException far from the construction site. For kind 0 the content cast happens after the layout node has been opened and before it is closed, so a bad argument can also leave the composer mid-node. Mismatched arguments should be rejected when the object is built, with a message that names the kind, the argument, and the expected and actual types.

Today the constructor stores whatever it is given. Its comment states a contract: kind 0 needs an R.c0_2, an O.P1_2, a z.a0_2 and a Z.e, and every other kind needs SaveData, Function1, Function0 and Function1. Nothing enforces that contract. The fields are typed Object and Function, so any combination compiles. The first sign of a mistake is a cast inside invoke, and that only happens once Compose calls the lambda.

Where the cast fails matters. In the kind 0 branch, first, second and third are cast before composer.c0(). A wrong value there throws before the node is opened, which is merely late. The cast of fourth to Z.e, however, sits after c0(), after the node is created or reused with k or m0, and after the measure policy, locals, hash and modifier setters have run. It comes right before composer.p(true). A ClassCastException at that point unwinds with the node still open, so the composer is left in a half-built group. The comment there already says the setters and the content call must stay between the bracket calls in order; it implicitly assumes nothing in between fails.

The default branch has a related problem. All four casts are inside the loop over ThemeCatalog.THEMES, so a wrong argument is only noticed when there is at least one theme. The exception also comes from inside the loop, on its first pass, before any SectionCard has been emitted.

The fix I want is to check the arguments against the kind in the constructor and throw IllegalArgumentException on a mismatch. I considered two alternatives the code suggests. One is moving the kind 0 casts above c0(). That would protect the bracket, but the error would still appear late and only during composition. The other is wrapping the bracket in try/finally. That hides the real mistake and would call p(true) on a node in an unknown state. Checking at construction handles both branches with one rule and puts the stack trace at the call that built the wrong object.

I will use one small static helper, requireArgument. It takes the value, the expected Class, the kind and the parameter name, and it uses Class.isInstance. The constructor calls it four times per branch, using the same split as invoke: kind == 0 versus everything else. The kind rules themselves do not change. Any non-zero kind still means the theme list, because the default branch handles every kind except 0 and I do not want to reject kinds that callers may rely on. All the classes involved are already imported or already named in the file's casts (O.P1_2, Z.e), so no new import is needed.

The message has to identify the problem without a debugger. It reads "ContainerLambda kind " + kind + " needs " + name + " to be " + expected.getName() + " but got " + the actual class name, or "null". Two examples. A call with a SaveData, two Function1s, a Function0 and kind 0 fails today at the first cast with a ClassCastException from inside invoke. After the change it fails at construction with "ContainerLambda kind 0 needs container1 to be R.c0_2 but got app.game.SaveData". A call with correct kind 0 arguments except a plain Function1 as content currently opens the node, runs all four setters and then throws. After the change it throws at construction, naming content and Z.e, and composition never starts.

The main edge case is null. Class.isInstance returns false for null, so a null argument is now rejected. Today a null would pass the cast, and what happens next depends on code outside this class. For kind 0, a null state would probably fail inside StateDelegate or the draw lambda. For other kinds, the values go into ThemeItemContent, whose parameters are probably non-null. I think rejecting null is right because every role in the contract is a required value, but the call sites still have to be checked to confirm none passes null on purpose. A second edge case is a caller with a wrong default-kind argument who today never fails because THEMES is empty. That caller now fails at construction. THEMES is probably never empty, so I accept this.

The comments need to match the new behaviour. The file header should say the constructor rejects mismatched arguments. The constructor comment should name IllegalArgumentException. The comment at the kind 0 bracket should explain that nothing between c0() and p(true) may throw, which is why the casts are checked up front. The default branch comment about the casts following the constructor contract should say that contract is now checked. The order of arguments passed to ThemeItemContent and everything else in invoke stays as it is.

Tests should cover a valid kind 0 and a valid kind 1 construction, each succeeding and storing the fields unchanged. They should also cover one mismatch per parameter in each branch, asserting IllegalArgumentException and the exact message, including the "null" wording for a null argument. One test should confirm that a non-zero kind other than 1, such as 2, still accepts the theme arguments. No composer is needed for any of these, which is another benefit of failing at construction.

@@ -4,6 +4,7 @@
  * the Z.e content inside that node. Any other kind loops over ThemeCatalog.THEMES and emits one
  * SectionCard per theme, flagging whether each is selected and unlocked for the given SaveData.
  * When the change checks fail, both branches call composer.U() instead of doing any work.
+ * The constructor rejects arguments whose types do not match kind, before any composition runs.
  */
 package app.ui;
 
@@ -40,14 +41,38 @@
 
     /**
      * What the fields mean depends on kind. Kind 0 needs an R.c0_2, an O.P1_2, a z.a0_2 and a Z.e.
-     * Other kinds need SaveData, Function1, Function0 and Function1.
+     * Other kinds need SaveData, Function1, Function0 and Function1. Arguments that do not match
+     * throw IllegalArgumentException here, before any composition starts.
      */
     public ContainerLambda(Object container1, Object container2, Object container3, Function content, int kind) {
+        if (kind == 0) {
+            requireArgument(container1, c0_2.class, kind, "container1");
+            requireArgument(container2, O.P1_2.class, kind, "container2");
+            requireArgument(container3, a0_2.class, kind, "container3");
+            requireArgument(content, Z.e.class, kind, "content");
+        } else {
+            requireArgument(container1, SaveData.class, kind, "container1");
+            requireArgument(container2, Function1.class, kind, "container2");
+            requireArgument(container3, Function0.class, kind, "container3");
+            requireArgument(content, Function1.class, kind, "content");
+        }
         this.kind = kind;
         this.first = container1;
         this.second = container2;
         this.third = container3;
         this.fourth = content;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is null or not an instance of expected, naming
+     * the kind, the parameter and both types so the bad call site is easy to find.
+     */
+    private static void requireArgument(Object value, Class<?> expected, int kind, String name) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ContainerLambda kind " + kind + " needs " + name
+                    + " to be " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -83,7 +108,9 @@
                     C0.k_2.a.getClass();
                     C0.i_2 factory = C0.j_2.b;
                     // c0() here and p(true) after the content bracket the node. The setters and
-                    // the content call must stay between them, in this order.
+                    // the content call must stay between them, in this order. Nothing between them
+                    // may throw, so the Z.e cast below relies on the constructor's type check
+                    // instead of failing here with the node left open.
                     composer.c0();
                     // Create the layout node when inserting, otherwise reuse the existing one.
                     if (composer.S_3) {
@@ -121,8 +148,9 @@
                         // the save data.
                         boolean selected = Intrinsics.areEqual(ThemeCatalog.resolveTheme(saveData).id, theme.id);
                         boolean unlocked = ThemeCatalog.isUnlocked(saveData, theme);
-                        // The casts follow the constructor contract: first is SaveData, second the
-                        // select callback, third the Function0, and fourth the change callback.
+                        // The casts follow the constructor contract, which the constructor checks:
+                        // first is SaveData, second the select callback, third the Function0, and
+                        // fourth the change callback. They cannot fail part way through the loop.
                         // They reach ThemeItemContent in the order it takes them.
                         Function1 onChange = (Function1) fourth;
                         Function1 onSelect = (Function1) second;
